When a factory in a DiScope fails, `get` hides the reason and may run the factory again. In the root container the same factory runs twice per lookup, and nested lookups multiply that. In any other scope, the caller is told to register a service that is already registered. An object of the wrong type is kept in the container and also reported as unregistered, and `DiErrors.missingDependencyMessage` never returns.

One lookup should run each scope's factory at most once, keep only objects of the asked type, and tell the caller what actually went wrong. Successful lookups and the root fallback must behave as they do now.

`get` makes two attempts. It first calls `getOrNull` on the current scope inside `runCatching` and discards any failure, then calls `getOrNull` on `fallbackRegistry(this, this)`. `fallbackRegistry` always returns `DiContainer`. For an ordinary scope that is a real second source, but when the lookup starts in `DiContainer` itself, the fallback is the same object, so the second attempt repeats the first one.

For a kept instance or a factory that works, the repetition never happens, because the first attempt already returns. It matters when the factory throws or returns null. In the root the factory then runs a second time, with whatever side effects it has, and only the exception from the second run reaches the caller. The first exception, which is usually the informative one, is lost.

Nested lookups make this worse. Suppose the root has a factory for A that calls `get` for B, B's factory calls `get` for C, and C's factory throws an `IllegalStateException`. Today one `get` for A runs A's factory 2 times, B's 4 times and C's 8 times, because each level doubles the level below it. Two factories that need each other are worse still: the stack overflow is caught at each level and the lookup is tried again from there. If each scope is asked once, the A, B and C factories run once each and the same `IllegalStateException` comes out.

An ordinary scope has a different symptom. If its factory throws and the root has nothing for the type, the exception is swallowed, the root returns null, and the caller gets `DependencyNotFoundException` with the text that the service needs to be registered first. It is registered; it failed. Someone reading that message looks in the wrong place.

`getOrNull` has a related fault in how it keeps results. It adds whatever the factory made to `instances`, and only afterwards applies `as? T`. Take a factory registered in the root for `String` that returns 42. A `get` for `String` today adds 42 to `instances` twice, once per attempt, and then claims that `String` is not registered. A later `get` for `Int` finds 42 through `it is T` and returns it, although nobody registered an `Int`. Each further `String` lookup adds two more entries.

I want one place that takes a kept instance or makes a new one, checks the type before keeping it, and lets the caller decide what a wrong type means. That is `findOrMake`, with an `onMismatch` lambda. `getOrNull` passes an empty lambda, so it still returns null for a wrong type, but the object no longer stays in `instances`. `get` passes a lambda that throws, so the mismatch is treated like any other factory failure. In the 42 example, `instances` stays empty and the message says that the factory registered for java.lang.String made an object of another type - java.lang.Integer.

For the order of scopes, `lookupScopes` returns the scope alone when its fallback is the scope itself, and otherwise the scope followed by the fallback. The comparison uses `===`, because what matters is whether it is the same container, not whether two containers are equal. The simplest alternative would be to drop `runCatching` and let the first failure escape. That would fix the root, but it would also stop an ordinary scope from reaching the root after its own factory throws. The fallback works in that case today, and somebody probably relies on it, so I keep it.

`get` therefore collects failures while it goes through the scopes, returns as soon as one of them supplies the instance, and otherwise passes the list to `lookupFailure`. With no failures the result is the existing `DependencyNotFoundException` with the existing text, which also covers a factory that returns null. With one failure that exception is thrown as it is, not wrapped, because the root already lets a factory's own exception through and I would rather have both kinds of scope behave alike.

If both scopes fail, the root's exception is the one thrown, as it is now when the root's factory throws, and the earlier one is attached with `addSuppressed`. `Throwable` refuses to suppress itself, and two factories could in principle throw the same exception object, so `lookupFailure` skips an entry that is identical to the one it returns.

Some results do change for callers. A scope whose factory throws, with nothing in the root, now gives the factory's exception instead of `DependencyNotFoundException`, so a handler that catches only the latter would miss it; any such handler around `get` still has to be checked. A root factory that fails once and would succeed on an immediate retry now fails that lookup. Nothing is kept from the failed run, so the next lookup runs the factory again. A wrong type still throws `DependencyNotFoundException`, only with a text that fits.

`get` and `getOrNull` are public inline functions with a reified type, so everything they call must be reachable from the call site. I mark `findOrMake`, `lookupScopes`, `lookupFailure` and `wrongTypeMessage` as `@PublishedApi internal`, which keeps them out of the public surface. The signatures of `get` and `getOrNull` stay as they are. Other lookups in the program read `registry.factories` directly and throw their own not-found exception; they do not go through `get`, so this leaves them alone.

`DiErrors.missingDependencyMessage` belongs to the same problem, since it exists to explain a failed lookup. Its body calls `missingDependencyMessage(clazz)`, and inside the object that name resolves to the member itself, not to the top-level function. Every call recurses until the stack overflows. The neighbouring objects name their member `notFound`, so they reach the top-level function correctly. Qualifying the call with the package fixes it without renaming anything.

I leave cycles between factories without detection of their own. With a single attempt per scope, a cycle in the root ends in one `StackOverflowError`, whose trace shows the factories involved. Tracking which types are being made would need state per thread and is a separate decision. The comments on the class, on both lookups and on the exception alias do need updating, because they describe keeping and failing in the old terms.

Tests should pin the run counts first: a throwing root factory runs once per `get`, and the chain of A, B and C runs each factory once and surfaces C's exception. For an ordinary scope, they should check that a throwing factory still falls back to an instance the root can supply, that its own exception comes out when the root has none, and that it is suppressed in the root's exception when both throw. For the 42 case, `instances` must stay empty, `getOrNull` must return null, and `get` must name both types. Finally, `DiErrors.missingDependencyMessage` should return the same text as the top-level function.

@@ -7,8 +7,10 @@
 /**
  * The SDK's dependency container: a scope of the simply DI container ([SimplyDIScope]) holding the
  * instances made so far and the factories registered for later. A lookup takes the first instance of
- * the asked type, else runs the type's factory and keeps its result. [DiContainer] is the root scope
- * that SID.Initializer fills; a scope that can't supply a dependency falls back to it.
+ * the asked type, else runs the type's factory and keeps its result if that is of the asked type.
+ * [DiContainer] is the root scope that SID.Initializer fills; a scope that can't supply a dependency
+ * falls back to it. A lookup asks each scope once, so a failing factory is not run again, and the
+ * reason it failed reaches the caller when no scope supplies the dependency.
  */
 open class DiScope : SimplyDIScope(isSearchInScope = true), DiLookups {
     val registry: DiScope get() = this
@@ -27,15 +29,49 @@
         createDependencyLater(kClass, provider)
     }
 
-    /** The kept or newly made instance of [T], or null when this scope has neither. */
-    inline fun <reified T : Any> getOrNull(): T? =
-        instances.firstOrNull { it is T } as T? ?: factories[T::class]?.invoke()?.also { instances.add(it) } as? T
-
-    /** The instance of [T] from this scope or, failing that, the root's. */
-    inline fun <reified T : Any> get(): T = DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${T::class}")
-        .let { runCatching { getOrNull<T>() }.getOrNull() }
-        ?: fallbackRegistry(this, this).getOrNull<T>()
-        ?: throw DependencyNotFoundException(missingDependencyMessage(T::class.java))
+    /**
+     * The kept or newly made instance of [T], or null when this scope has neither. An object of
+     * another type made by [T]'s factory counts as neither and is not kept. An exception from the
+     * factory reaches the caller.
+     */
+    inline fun <reified T : Any> getOrNull(): T? = findOrMake<T> { }
+
+    /**
+     * The instance of [T] from this scope or, failing that, the root's. Each scope is asked once.
+     * When none supplies the instance, this throws what went wrong in the factory, or
+     * [DependencyNotFoundException] when no factory failed.
+     */
+    inline fun <reified T : Any> get(): T {
+        DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${T::class}")
+        val failures = mutableListOf<Throwable>()
+        for (source in lookupScopes(this)) {
+            runCatching {
+                source.findOrMake<T> { made ->
+                    throw DependencyNotFoundException(wrongTypeMessage(T::class.java, made))
+                }
+            }
+                .onFailure { failures.add(it) }
+                .getOrNull()
+                ?.let { return it }
+        }
+        throw lookupFailure(T::class.java, failures)
+    }
+
+    /**
+     * Takes the kept instance of [T], else runs [T]'s factory and keeps what it makes. An object of
+     * another type is handed to [onMismatch] and not kept.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> findOrMake(onMismatch: (made: Any) -> Unit): T? {
+        instances.firstOrNull { it is T }?.let { return it as T }
+        val made = factories[T::class]?.invoke() ?: return null
+        if (made !is T) {
+            onMismatch(made)
+            return null
+        }
+        instances.add(made)
+        return made
+    }
 
 
     companion object : DiLookups {
@@ -92,6 +128,24 @@
 }
 
 private const val NOT_FOUND = "In the beginning, you need to register such a service - %s, before calling it"
+private const val WRONG_TYPE = "The factory registered for %s made an object of another type - %s"
+
+/** The message for a factory of class [clazz] that made [made], which is not an instance of it. */
+@PublishedApi
+internal fun wrongTypeMessage(clazz: Class<*>, made: Any): String =
+    String.format(WRONG_TYPE, clazz.name, made.javaClass.name)
+
+/**
+ * What a lookup of [clazz] throws when no scope supplied it: the last of [failures] with the earlier
+ * ones suppressed in it, or the not-found exception when no factory failed.
+ */
+@PublishedApi
+internal fun lookupFailure(clazz: Class<*>, failures: List<Throwable>): Throwable {
+    val failure = failures.lastOrNull() ?: return DependencyNotFoundException(missingDependencyMessage(clazz))
+    // An exception can't suppress itself, and two factories may throw the same one.
+    failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+    return failure
+}
 
 /** The not-found message for a dependency of class [className]. */
 fun notFound(className: String?): String = String.format(NOT_FOUND, className)
@@ -112,6 +166,14 @@
 /** The scope a lookup falls back to when [scope] can't supply a dependency: the root container. */
 @Suppress("UNUSED_PARAMETER")
 fun fallbackRegistry(scope: DiScope, context: DiScope): DiScope = DiContainer
+
+/** The scopes a lookup in [scope] asks, in order: [scope], then its fallback unless that is [scope] too. */
+@PublishedApi
+internal fun lookupScopes(scope: DiScope): List<DiScope> {
+    val fallback = fallbackRegistry(scope, scope)
+    return if (fallback === scope) listOf(scope) else listOf(scope, fallback)
+}
+
 fun fallbackContainer(scope: DiScope, context: DiScope): DiScope = fallbackRegistry(scope, context)
 fun fallbackScope(scope: DiScope, context: DiScope): DiScope = fallbackRegistry(scope, context)
 fun registryFor(scope: DiScope, context: DiScope): DiScope = fallbackRegistry(scope, context)
@@ -139,7 +201,10 @@
 typealias Scope = DiScope
 typealias Registry = DiScope
 
-/** A dependency the container was asked for and does not hold. */
+/**
+ * A dependency the container was asked for and does not hold. A lookup also throws it when the type's
+ * factory is registered but makes an object of another type.
+ */
 typealias DependencyNotFoundException = SimplyDINotFoundException
 typealias DefinitionNotFoundException = SimplyDINotFoundException
 typealias MissingNullableDependencyException = SimplyDINotFoundException
@@ -195,7 +260,10 @@
     fun dependencyNotFound(clazz: Class<*>): String = missingDependencyMessage(clazz)
 }
 
-object DiErrors { fun missingDependencyMessage(clazz: Class<*>): String = missingDependencyMessage(clazz) }
+object DiErrors {
+    // Qualified: the bare name would call this member again, not the top-level function.
+    fun missingDependencyMessage(clazz: Class<*>): String = org.koin.generated.DefaultKy.missingDependencyMessage(clazz)
+}
 object DiErrorMessages { fun notFound(clazz: Class<*>): String = missingDependencyMessage(clazz) }
 object DependencyMessages { fun notFound(clazz: Class<*>): String = missingDependencyMessage(clazz) }
 object DefinitionMessages { fun notFound(clazz: Class<*>): String = missingDependencyMessage(clazz) }
